The article list gives readers only one thing to do with an article, which is to open it. There is no way to pass an article on to someone else from the list. A long press on an article should open the system share sheet with that article's URL as plain text, while an ordinary tap keeps opening the article as it does today. Sharing often sends the reader into another app, so coming back to a list that is already built should show the list straight away, without the loading indicator appearing over it again.

The screen has a single interaction per article today. As the header comment says, a tap dispatches FetchTildaArticle with the article's URL and navigates to the article screen. Nothing in the list setup deals with a long press: the block guarded by articlesRecyclerView.adapter == null calls setHasFixedSize(true) and goes on to the adapter. Yet each preview already carries articleUrl, which is all that a share needs, so the feature requires no new data and no request to the store.

The main choice is where to detect the long press. The adapter would be a natural home, but it lives elsewhere, and giving it a second callback would change its constructor for the sake of one screen. Another option is an item touch listener with a GestureDetector. That would need its own logic to cancel the child's click once the long press has fired, and it would bypass the normal long-click handling that accessibility services rely on.

I prefer RecyclerView's child attach listener. Whenever an item view is attached, the fragment sets an OnLongClickListener on it. The platform then does the difficult part: a long click that returns true suppresses the click on release, so a share does not also open the article. The tap path is not involved, because a press that ends early never reaches the long-click listener.

Item views are recycled, so the URL must not be captured when the view is attached. A view attached for one article can later be bound to a different one without my listener being told. I therefore ask getChildAdapterPosition for the position at the moment of the press and look the preview up from there. Since every attach replaces the listener, nothing has to happen on detach.

The lookup has to use the same list as the adapter. The setHasFixedSize block sits inside the non-null branch of state.tildaArticlePreviews, where `it` is the list of previews, and it runs only while the RecyclerView has no adapter. Registering the listener there ties both to the same state and also guarantees one registration per view, because later states find an adapter and skip the branch. This relies on adapter positions matching list indices one to one. That is probably so, but it should be checked in case the adapter adds a header row.

Take a list of three previews and a long press on the second one. Under the present lines no share sheet opens, and the press probably counts as a slow tap when the finger lifts. With the new lines, getChildAdapterPosition returns 1, getOrNull(1) gives the second preview, and its articleUrl goes into the share intent. The listener returns true, so the article screen does not open as well.

The awkward input is a view that is pressed while it has no valid adapter position. In that case getChildAdapterPosition returns NO_POSITION, which is -1. Plain indexing would throw there, whereas getOrNull(-1) returns null, so no URL is found, no share sheet opens and the listener returns false. Returning false leaves the press unconsumed, so the view treats it as it would without the feature. One null check covers both this case and an index beyond the end of the list.

For the share itself, ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT is the form that messengers, mail clients and note apps commonly accept. I wrap it in Intent.createChooser for two reasons: the reader can pick a target every time, and a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException. The chooser title is null, so the platform supplies its default heading, and I avoid a hard-coded text that would need translating.

Sharing also makes an existing detail of onStart more noticeable. It sets the loader to View.VISIBLE on every start, whether or not the list already has content. If the chosen app covers the activity completely, the fragment is stopped and started again, and the loader appears over a finished list until a state with previews is rendered. Suppose the adapter is already set on return: the present lines give View.VISIBLE, and the new condition gives View.GONE. On a first start the adapter is null, so the result is View.VISIBLE in both versions.

I use the adapter as the test for that condition rather than a separate flag. It belongs to the view, so a recreated view starts with no adapter and correctly shows the loader again, whereas a boolean in the fragment would have to be reset by hand. The header comment and the comment in onStart both describe the loader as shown on every start, so both need to change, and the header should mention the long press.

Two assumptions remain to be checked on a device. The first is that the adapter puts its click listener on the item's root view; if an inner view takes the touch instead, the root's long click would not fire. The second is that articleUrl is an address that opens as a readable page in a browser, since the same value is used to fetch the article. The fragment's class name and its no-argument constructor stay the same, so the injection methods and Router, which creates it with new TildaBlogFragment(), are unaffected.

A UI test should pin down four things. A long press on a given row sends a chooser whose inner intent has ACTION_SEND and that row's URL, and it does not navigate. The same holds after scrolling far enough for views to be recycled, which guards the late position lookup. A tap still opens the article. Finally, stopping and restarting the fragment with a populated list keeps the loader hidden, while a first start without previews shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the blog's article list, driven by store state. onStart subscribes to the store on the
- * main thread, sets up the toolbar and bottom bar, and shows the loader; onStop disposes the
- * subscription. renderState builds the list adapter once previews arrive and then hides the
- * loader. It also clears any store error with ResetError before showing that error in a snackbar.
+ * main thread, sets up the toolbar and bottom bar, and shows the loader if the list is not built
+ * yet; onStop disposes the subscription. renderState builds the list adapter once previews arrive
+ * and then hides the loader. It also clears any store error with ResetError before showing that
+ * error in a snackbar.
  * Tapping an article dispatches FetchTildaArticle with its URL and navigates to the article
- * screen.
+ * screen. A long press on an article opens the system share sheet with its URL instead.
  */
 package ru.ixravel.android.screens.main.tilda
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.yayandroid.parallaxrecyclerview.ParallaxRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,10 +56,12 @@
         setupToolbar()
         setupBottomBar()
 
-        // The loader is shown on every start and is hidden only by a state whose previews are
-        // non-null.
+        // The loader is shown only while the list has no adapter. Coming back from an app that an
+        // article was shared to restarts the fragment with the list still in place, and the loader
+        // must not cover it.
+        val articlesRecyclerView: ParallaxRecyclerView = requireView().findViewById(R.id.articlesRecyclerView)
         requireView().findViewById<LoadingProgressBar>(R.id.loading_progress_bar).apply {
-            visibility = View.VISIBLE
+            visibility = if (articlesRecyclerView.adapter == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,6 +83,39 @@
         MainActivity.bottomNavigationViewController.showNumberOfProductsInCart()
     }
 
+    /**
+     * Makes a long press on any item of the list share the URL that articleUrlAt returns for the
+     * item's adapter position. A press on an item without a URL is left unhandled.
+     */
+    private fun shareOnLongPress(recyclerView: RecyclerView, articleUrlAt: (Int) -> String?) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { pressedView ->
+                    // Item views are recycled, so the position is read at the time of the press.
+                    val articleUrl = articleUrlAt(recyclerView.getChildAdapterPosition(pressedView))
+                    if (articleUrl != null) {
+                        shareArticle(articleUrl)
+                    }
+                    // Returning true keeps the release of the press from also counting as a tap.
+                    articleUrl != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener is replaced when the view is attached again.
+            }
+        })
+    }
+
+    private fun shareArticle(articleUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, articleUrl)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun renderState(state: State) {
         state.tildaArticlePreviews?.let {
             val articlesRecyclerView: ParallaxRecyclerView = requireView().findViewById(R.id.articlesRecyclerView)
@@ -86,6 +124,11 @@
             if (articlesRecyclerView.adapter == null) {
                 requireView().findViewById<ParallaxRecyclerView>(R.id.articlesRecyclerView).apply {
                     setHasFixedSize(true)
+                    // Registered only while there is no adapter, so the list gets a single listener
+                    // and its positions refer to the same previews that the adapter shows.
+                    shareOnLongPress(this) { position ->
+                        it.getOrNull(position)?.articleUrl
+                    }
                 }
 
                 requireView().findViewById<ParallaxRecyclerView>(R.id.articlesRecyclerView).apply {
